The cost settings screen always opens on its first tab, the forwarding charge with contact details. A caller that wants the user to adjust one particular charge, such as the read charge, cannot open the screen on that tab, so the user has to find and swipe to it each time. Callers should be able to name the tab to start on in the intent, using the existing tab titles. If no tab is named, or the name is not recognised, the screen should open on the first tab exactly as it does today.

Today initWidgets builds the pager through setupViewPager, sets an offscreen page limit of 3 and then calls mTabs.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is the RealNameForwardingFragment, the first page setupViewPager adds. The intent already carries the starting values and an editable flag, but nothing that says which charge the user came to change.

The tab titles are already public constants: TAB_REAL_NAME_FORWARDING, TAB_OPEN_RELAY and TAB_READ. They also serve as the type keys the fragments pass back to onValueChanged. That makes them a natural value for a new optional extra. A caller names the tab with the same constant the rest of the screen already uses for that charge type, and this stays stable even if the page order changes later.

I could have the caller pass a page index instead. An index ties the caller to the order in which setupViewPager calls addFragment, and that order is not visible from outside. A title is self-describing. I also thought about picking the start tab from the data itself, for example the first charge that already has a price. That guesses at intent and would change what existing callers see. So I add an explicit extra under the public key SELECTED_TAB_KEY ("selected_tab"). When the extra is missing, nothing changes.

To map a title to a position, I keep a private TAB_ORDER array listing the three titles in page order, plus a small indexOfTab helper. The helper returns the matching position, or -1 for an empty or unknown value. The array only works while it matches the order of the addFragment calls. I update the comment in setupViewPager to say so, and the array's own javadoc says it too, so whoever reorders the pages sees both.

The selection goes inside the existing null check on mViewpager, right after setOffscreenPageLimit. It runs before mTabs.setupWithViewPager, which should probably select the tab matching the pager's current item when it fills the strip. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. With a page limit of 3 and only three pages, all fragments are kept, so starting on the last page does not stop the others from being built.

Some examples. If the extra holds "阅读" (TAB_READ), today the screen still opens on position 0. With the change, indexOfTab returns 2 and the read page is shown with its tab highlighted. If the extra is absent, as with the caller that opens this screen with its cost bundle in PublishPopularPromotionActivity, getStringExtra returns null. TextUtils.isEmpty then makes indexOfTab return -1 and the pager stays at 0, as today. A misspelt value such as "阅读 " with a trailing space also yields -1 and the first tab.

Nothing else in the screen moves. The fragments get the same constructor arguments and onValueChanged still matches the same keys. The total label and the save path are untouched, and the result bundle keeps its keys and array layout. The tab titles are unchanged, so existing behaviour keyed on them stays the same.

A test should start the activity three ways. With no extra, the current item should be 0. With each of the three titles, the current item should be 0, 1 and 2, and the selected tab in mTabs should be the same position. With an unknown string, the current item should be 0. Another worthwhile check: after starting on the read tab and editing a value, saving still returns all three arrays, which shows the start tab does not affect the returned data.

@@ -48,6 +48,16 @@
     public static final String TAB_REAL_NAME_FORWARDING = "留资转发";
     public static final String TAB_OPEN_RELAY = "匿名转发";
     public static final String TAB_READ = "阅读";
+    /**
+     * Optional intent extra naming the tab to open on; its value is one of the tab titles above.
+     * A missing or unknown value leaves the first tab selected.
+     */
+    public static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Tab titles in page order; it must follow the order in which setupViewPager adds the
+     * fragments.
+     */
+    private static final String[] TAB_ORDER = {TAB_REAL_NAME_FORWARDING, TAB_OPEN_RELAY, TAB_READ};
     @BindView(R.id.tabs)
     TabLayout mTabs;
     @BindView(R.id.viewpager)
@@ -173,6 +183,11 @@
             setupViewPager(mViewpager);
             //Set the number of pages that should be retained to either side of the current page in the view hierarchy in an idle state
             mViewpager.setOffscreenPageLimit(3);
+            // Chosen before setupWithViewPager below, so the tab strip starts on the same page.
+            int selectedIndex = indexOfTab(getIntent().getStringExtra(SELECTED_TAB_KEY));
+            if (selectedIndex >= 0) {
+                mViewpager.setCurrentItem(selectedIndex, false);
+            }
         }
         mTabs.setupWithViewPager(mViewpager);
         // Posted so the indicator is adjusted after the tab strip has been laid out.
@@ -190,7 +205,8 @@
 
         // Fragments get whatever isEdit and price values the fields hold at this moment, so they
         // show the intent's values only if initData has already run. The tab titles added here are
-        // also the type keys that fragments pass back to onValueChanged.
+        // also the type keys that fragments pass back to onValueChanged. The pages are added in
+        // TAB_ORDER order, which indexOfTab relies on to find a page by its title.
         adapter.addFragment(new RealNameForwardingFragment(this, isEdit, realNamePrice, realNameCount), TAB_REAL_NAME_FORWARDING);
         adapter.addFragment(new OpenRelayFragment(this, isEdit, openRelayPrice, openRelayCount), TAB_OPEN_RELAY);
         adapter.addFragment(new ReadFragment(this, isEdit, readPrice, readCount, readUnit), TAB_READ);
@@ -227,6 +243,21 @@
         }
         // 刷新UI界面
         initViews();
+    }
+
+    /**
+     * Returns the page position of the given tab title, or -1 when it is empty or matches no tab.
+     */
+    private int indexOfTab(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
